The redownload test in the job list sync tests confirms whatever alert dialog happens to be newest. If the "redownload action lists" item ever stops opening its confirmation, the test confirms the first redownload's old dialog a second time. That probably reruns the job redownload, the list refills, and the test can still pass. The closing menu check has a similar gap: it reads the newest dialog without checking that the long press opened it, and an empty menu passes without checking anything. Each confirmation and menu the test reads should be shown to come from the step that just ran.

The test covering both redownload actions runs each one inside andReload. It picks the context item and then calls yes(). Today yes() takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. Nothing checks that this dialog was opened by the action that just ran. Nothing checks that it is still on screen, or even that it is a confirmation at all.

The weak spot is the second redownload. When it starts, the newest alert is the confirmation the first redownload opened and that yes() has already dismissed. Suppose picking action_redownload_actionlist_job stopped opening a confirmation. yes() would then reach that old dialog and click its positive button again. Its listener probably still fires, so the job redownload for 5001 runs a second time. That refills the list, the "Showing" label comes back, and andReload's wait succeeds. After that, only the description of action list 521 stands between the test and a false pass. If the job redownload also fetches the job's action lists, which seems likely given how closely the two actions are tied, that check passes as well. The test would then pass without the second menu item doing anything.

There is a second way to reach the wrong dialog. contextItem opens the row's context menu, which under Robolectric is itself an AlertDialog, and then picks an item. If no confirmation follows, the newest alert is that context menu. It has no positive button, so today the test dies with a NullPointerException. That is loud but tells the reader nothing about the cause.

The closing part of the test has the same root problem in a milder form. After storing "v4" and calling showList, it long-presses row 0 and reads the newest alert's list adapter. If the long press opened nothing, the newest alert would be the second confirmation. getListView() on that returns null, and the test again fails with a bare NullPointerException. Worse, if the press opened a menu with no entries, the loop that asserts neither redownload id is present runs zero times and passes. That is the one check meant to show the list stops offering both actions above sync version 3.

I want yes() to confirm only a dialog the action has just opened. The helper cannot know on its own which dialog is new, so it gets the newest alert as it stood before the action and compares against it. I considered resetting Robolectric's record of dialogs between steps instead. But that leans on a reset hook I would rather not depend on, and it hides the intent in a side effect. Comparing identities is plain and uses only getLatestAlertDialog, which the file already calls. Each redownload lambda therefore reads the newest alert first, runs contextItem, and passes what it read to yes().

Inside yes() I check four things, then click. The newest alert must be non-null. It must not be the same object as the earlier one (assertNotSame, which needs a new static import next to the other Assert imports). It must still be showing. It must have no item list. That last check matters because the context menu opened inside contextItem is also newer than the earlier alert. A confirmation's getListView() returns null, while the menu's does not. The menu is probably dismissed once its item is picked, so isShowing would likely catch it anyway. The list check makes the difference explicit rather than resting on that.

After the click I want to prove the confirmation is closed, so a later yes() can never pick it up again. AlertDialog's button handler does not dismiss on the spot. It posts the listener call and the dismiss as messages to the main looper. The file already idles the main looper in the login test before reading a dialog, which suggests the looper is paused here. So yes() idles it and then asserts the dialog no longer shows. Idling here also runs the positive listener and starts the download a little earlier than before. That should be harmless, because andReload still waits for the label either way, and SyncFixture.await probably lets the looper run while it waits.

Here is one example. Picture the second redownload with the action-list item broken so it opens nothing. Before the action, the newest alert is the first confirmation; call it A. Under the present lines, yes() clicks A's positive button and the job redownload probably runs again. andReload passes, and the test may pass on the 521 description too. Under the new lines, the newest alert is either A itself or the context menu. If it is A, assertNotSame(A, A) fails. If it is the context menu, it is most likely not showing, and it has a list view, so the checks fail either way. Each failure points at the missing confirmation.

When everything works, the walk is this. Before the first redownload the newest alert is whatever the earlier steps left, possibly null. The context menu opens and the item is picked. The confirmation C1 appears; it is new, showing and has no list view, so it is clicked, and after idling it is gone. Before the second redownload the newest alert is C1. The next confirmation C2 is a different object and still showing, so it passes. The assertions on title, OrderRef and description are untouched.

For the menu at the end, I read the newest alert before the long press and compare it with the one after. The second confirmation is the one read before. The alert after the press must be a different dialog and must be showing. Its adapter then has to report at least one entry before the loop runs, so an empty menu can no longer pass by checking nothing. I stop there and do not require particular entries such as the upload item. Whether that item is still offered at "v4" is not something this test sets out to show, and pinning it would add a claim the comment above the loop does not make.

The local names need care. The lambdas declare their own locals for the earlier dialog, and the method later declares another for the menu step. Java forbids a lambda local from shadowing an enclosing local that is in scope. The method-level one is declared after the lambdas, so it would compile, but I still give them different names so a reader does not mistake one for the other.

Comments have to follow the code. yes() loses its old one-line comment, which said it confirms the newest alert, because that is exactly the behaviour being changed. Its new comment says what the argument means and why each check is there. The header of the class describes how each test runs its action and what it checks afterwards. It gains a sentence saying that confirmations go through yes(), which only accepts a new alert that is still showing. The comment above the long press now says the menu is read only after the press is shown to have opened it.

Nothing else in the class needs to move. andReload, last() and title() keep their behaviour. The other tests never call yes(). JobListTest.contextItem keeps its present signature, and in the redownload steps it is only called after the earlier dialog has been read. No assertion is loosened. Every existing check still runs on the same values; the new ones only make sure those checks look at the right dialog.

@@ -5,13 +5,15 @@
  * rows on the server, runs the action through andReload, and then checks two things: the requests
  * the server recorded (requests, uploaded) and the local DAOs. andReload blanks the "Showing"
  * label first, so its return means the list was really filled again. last() picks the newest
- * request of a kind, which is the one the action just sent.
+ * request of a kind, which is the one the action just sent. Confirmations go through yes(), which
+ * only accepts an alert that is newer than the one seen before the action and is still showing.
  */
 package com.rendadex.clikmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,9 +217,26 @@
         assertEquals("Completed: Uploaded - No Error", ((TextView) row.findViewById(R.id.completed)).getText().toString());
     }
 
-    static void yes() {
-        // Confirms the newest alert, which is how both redownload actions ask before they act.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Confirms the alert that the action just opened, which is how both redownload actions ask
+     * before they act. before is the newest alert from ahead of the action, so an alert left over
+     * from an earlier step is never confirmed a second time.
+     */
+    static void yes(AlertDialog before) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // A dismissed confirmation from an earlier step would otherwise be clicked again and rerun
+        // that step's action, which also refills the list.
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        // A confirmation has no item list, which tells it apart from the context menu that
+        // contextItem opened just before it.
+        assertNull(confirm.getListView());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button handler dismisses through the main looper, so it is idled before checking
+        // that the confirmation is closed and cannot be picked up by a later yes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -232,8 +251,9 @@
         // The context item and its confirmation both run inside andReload, because the list
         // refills only after the download.
         andReload(() -> {
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
             JobListTest.contextItem(rows, 1, R.id.action_reddownload_job);
-            yes();
+            yes(earlier);
         });
         assertEquals("Annual boiler service (revised)", TJob.getJobByServerID(context, 5001, false).getTitle());
         assertEquals("HH-PO-7781", TJob.getJobByServerID(context, 5001, false).getOrderRef());
@@ -241,9 +261,12 @@
         // Only action list 521's description changes on the server, and the second action
         // downloads that again.
         server.update("Clik.Data.TActionList", 521, "Description", "Boiler service checklist v2");
+        // The first confirmation is the newest alert at this point, so yes only passes if this
+        // action opens a confirmation of its own.
         andReload(() -> {
+            AlertDialog earlierConfirm = ShadowAlertDialog.getLatestAlertDialog();
             JobListTest.contextItem(rows, 1, R.id.action_redownload_actionlist_job);
-            yes();
+            yes(earlierConfirm);
         });
         assertEquals("Boiler service checklist v2", TActionList.getREDao(context).queryForEq("ServerID", 521).get(0).getDescription());
 
@@ -253,9 +276,17 @@
         // the new version.
         list = showList();
         // Long-presses directly rather than using contextItem, which would fail when the item is
-        // absent.
+        // absent. The newest alert is read first, so the menu checked below is the one this press
+        // opened and not the confirmation left over from the second redownload.
+        AlertDialog beforeMenu = ShadowAlertDialog.getLatestAlertDialog();
         rows.getChildAt(0).performLongClick();
-        ListAdapter menu = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(beforeMenu, shown);
+        assertTrue(shown.isShowing());
+        ListAdapter menu = shown.getListView().getAdapter();
+        // An empty menu would pass the loop below without checking anything, so the press must
+        // have offered at least one entry.
+        assertTrue(menu.getCount() > 0);
         // Checks every entry of the menu, so neither redownload id appears anywhere in it.
         for (int i = 0; i < menu.getCount(); i++) {
             int id = ((MenuItem) menu.getItem(i)).getItemId();
